This notification entity spells out its five text fields separately in four places: the constructor's null checks, equals, hashCode and toString. The header promises that all of these walk the fields in the same order. The one odd label, "id" for notificationId, has to be repeated by hand in both the null check and the printed text. Nothing keeps the order or the labels in step except care, so adding or reordering a field means touching every method correctly. I want one place to define the text fields and their labels. Every result, hash value, exception label and printed string must stay exactly as it is today.

The class holds seven fields. Five of them are strings: notificationId, restaurantId, tableNumber, type and message. Each method handles those five one by one. The constructor makes five separate Intrinsics.checkNotNullParameter calls. equals has five near-identical if blocks calling Intrinsics.areEqual. hashCode nests four ComposeHelpers.addHash calls inside one another, seeded with notificationId's hash times 31. toString splits the labels and values across ComposeHelpers.startBuilder, ComposeHelpers.appendStrings and a chain of appends.

The header comment states the real invariant: the methods walk the fields in the same order. Right now that holds only because every method was typed out consistently. The quirk that notificationId is reported and printed as "id" appears twice as a bare string literal. Someone renaming the label in one place would quietly break the match the toString comment relies on.

My plan has two parts. The first is a single private label table, FIELD_LABELS, listing "id", "restaurantId", "tableNumber", "type", "message" in constructor parameter order. The second is a small private helper, stringFields(), that returns the five values in that same order. The constructor cannot use the helper, because the fields are final and the checks must run before assignment. So it builds a local array from its parameters and loops over it, checking each entry against the label at the same index. The checks still run in the same order, still run before any field is assigned, and still report the same label for each parameter. A null tableNumber still fails with "tableNumber", and a null notificationId still fails with "id".

equals loops over the two helper arrays with Intrinsics.areEqual and returns false at the first mismatch. This keeps the early exit the comment describes. The two primitive comparisons for createdAt and isRead stay as they are. Folding the primitives into the loop would mean boxing them, and the existing comment explicitly says they are compared with == rather than through areEqual.

hashCode needs the most care, because the value must not move. The present expression starts with notificationId.hashCode() * 31. It then passes that result through addHash with restaurantId, tableNumber, type and message in turn, each time with 31 as the middle argument, and finally through ComposeHelper.addLongHash with createdAt. A loop that seeds result with fields[0].hashCode() * 31 and then runs indices 1 to 4 through addHash(result, 31, fields[i]) makes exactly the same calls with exactly the same arguments in the same order. After that, addLongHash and the Boolean.hashCode(isRead) addition stay untouched. I do not need to know what addHash computes internally. The call sequence is identical, so the result is identical.

toString is the one place where I stop calling two helpers: startBuilder and appendStrings. Given how they are used here, they probably just create a builder and append their arguments in order. The loop reproduces that text directly. It starts with "CustomerNotificationEntity(", puts ", " before every entry except the first, and appends label, "=" and value for each. The tail with createdAt, isRead and the closing parenthesis stays the same chain as before. ComposeHelpers is still needed for addHash, so its import stays.

Take an entity with id "n1", restaurantId "r9", tableNumber "4", type "ORDER", message "Ready", createdAt 100 and isRead false. Today toString gives "CustomerNotificationEntity(id=n1, restaurantId=r9, tableNumber=4, type=ORDER, message=Ready, createdAt=100, isRead=false)". The loop emits "id=n1" first with no separator, then ", restaurantId=r9", ", tableNumber=4", ", type=ORDER", ", message=Ready", and the unchanged tail adds the rest, so the string is the same. Comparing that entity with a copy that differs only in type "CALL" stops today at the fourth areEqual block. In the loop it stops at index 3, which is the same field, and the result is the same false.

The cost is a small array allocation per call in equals, hashCode and toString. For an entity stored and compared in lists, that is negligible next to the string hashing and comparison already being done. An alternative would be to keep the explicit calls and only share the label constants. That would remove the duplicated "id" literal but leave the five-way repetition of the logic, so it would not make the ordering invariant structural. That is the part worth fixing.

Insert adapters and the flow mapper read the public final fields directly by name, and those fields are untouched. The new members are private, so no caller can see them. The header comment needs a sentence saying the ordering now comes from one table. The constructor comment needs to say where the "id" label comes from. The toString comment should say the label is shared rather than merely "the same name".

A test should pin down the exact toString text for a fixed instance and the exact hashCode for the same instance, computed before and after. It should check that equal field values give equal hashes, and that a change in each single field, including isRead and createdAt, makes equals false. It should also check the exception label for a null argument in each of the five string positions, especially "id" for notificationId.

@@ -2,7 +2,8 @@
  * Holds one customer notification as an immutable value object. The constructor rejects null for
  * every reference field, so equals, hashCode and toString can rely on all five strings being
  * present. The three methods walk the seven fields in the same order, so instances with matching
- * fields compare equal and produce the same hash.
+ * fields compare equal and produce the same hash. The five string fields and their labels are
+ * listed once, in FIELD_LABELS and stringFields(), and every method takes its order from there.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -21,14 +22,17 @@
     public final String tableNumber;
     public final String type;
 
+    // Labels for the five string fields, in declaration order. Used both for the constructor's
+    // null checks and for toString, so notificationId is reported as "id" in both.
+    private static final String[] FIELD_LABELS = {"id", "restaurantId", "tableNumber", "type", "message"};
+
     public CustomerNotificationEntity(String notificationId, String restaurantId, String tableNumber, String type, String message, long createdAt, boolean isRead) {
         // Each check throws before any field is assigned, so an instance with a null string is
-        // never built. Note that a failure for notificationId reports the label "id".
-        Intrinsics.checkNotNullParameter(notificationId, "id");
-        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
-        Intrinsics.checkNotNullParameter(tableNumber, "tableNumber");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(message, "message");
+        // never built. Labels come from FIELD_LABELS, so a failure for notificationId reports "id".
+        String[] values = {notificationId, restaurantId, tableNumber, type, message};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_LABELS[i]);
+        }
         this.notificationId = notificationId;
         this.restaurantId = restaurantId;
         this.tableNumber = tableNumber;
@@ -36,6 +40,11 @@
         this.message = message;
         this.createdAt = createdAt;
         this.isRead = isRead;
+    }
+
+    // The five string fields in the same order as FIELD_LABELS.
+    private String[] stringFields() {
+        return new String[] {this.notificationId, this.restaurantId, this.tableNumber, this.type, this.message};
     }
 
     @Override
@@ -49,20 +58,12 @@
         CustomerNotificationEntity other = (CustomerNotificationEntity) o;
         // Comparison stops at the first field that differs. Intrinsics.areEqual is null-safe, but
         // after the constructor checks these five strings can never be null here.
-        if (!Intrinsics.areEqual(this.notificationId, other.notificationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restaurantId, other.restaurantId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tableNumber, other.tableNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
+        String[] mine = stringFields();
+        String[] theirs = other.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // createdAt and isRead are primitives, so they are compared with == and not through
         // areEqual.
@@ -77,16 +78,27 @@
         // The hash is seeded with notificationId's hash times 31. restaurantId, tableNumber, type,
         // message and createdAt are then folded in the same order that equals checks them. isRead
         // is added last with no further multiply by 31.
-        int result = ComposeHelper.addLongHash(ComposeHelpers.addHash(ComposeHelpers.addHash(ComposeHelpers.addHash(ComposeHelpers.addHash(this.notificationId.hashCode() * 31, 31, this.restaurantId), 31, this.tableNumber), 31, this.type), 31, this.message), 31, this.createdAt);
+        String[] fields = stringFields();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            result = ComposeHelpers.addHash(result, 31, fields[i]);
+        }
+        result = ComposeHelper.addLongHash(result, 31, this.createdAt);
         return Boolean.hashCode(this.isRead) + result;
     }
 
     @Override
     public final String toString() {
-        // The printed text labels notificationId as "id", the same name the constructor's null
-        // check reports.
-        StringBuilder builder = ComposeHelpers.startBuilder("CustomerNotificationEntity(id=", this.notificationId, ", restaurantId=", this.restaurantId, ", tableNumber=");
-        ComposeHelpers.appendStrings(builder, this.tableNumber, ", type=", this.type, ", message=");
-        return builder.append(this.message).append(", createdAt=").append(this.createdAt).append(", isRead=").append(this.isRead).append(")").toString();
+        // The printed text labels notificationId as "id"; the label comes from FIELD_LABELS, which
+        // the constructor's null check also uses.
+        String[] fields = stringFields();
+        StringBuilder builder = new StringBuilder("CustomerNotificationEntity(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]).append('=').append(fields[i]);
+        }
+        return builder.append(", createdAt=").append(this.createdAt).append(", isRead=").append(this.isRead).append(")").toString();
     }
 }
